The Comments tests open their screens by hand in several places. The main-screen start-and-wait and the Comments intent with its "personId" and "selectedOption" extras are each written out twice. Each should live in one place, so the extra keys or the readiness wait cannot drift between tests.

Today openComments starts MainActivity with an empty Intent and waits until R.id.textViewInfoTitle is shown. Only then does it start Comments with an Intent carrying "personId" and "selectedOption". The first test, commentsLoadPageByPageAsTheListScrolls, repeats the same two MainActivity lines before walking to Vote. reopen builds the same Comments Intent again, passing "" as the selected option. So the extra keys the screen reads are spelled out twice, and so is the signal that the main screen is ready. If one copy is changed, for example a key renamed or a different view used as the readiness signal, the other copy silently keeps the old behaviour.

I want two small helpers. openMain starts MainActivity, waits for the info title and returns the activity. startComments takes a person id and a selected option and starts Comments without waiting. openComments becomes openMain followed by startComments. The first test takes its MainActivity from openMain. reopen calls startComments with "". I considered folding reopen into openComments, but they wait for different things. openComments waits for the loading panel to hide, which covers the no-comments case. reopen waits for the list itself. Keeping the waits where they are and sharing only the start keeps every test's timing exactly as it is.

Nothing observable changes. For openComments("12", "") the Comments Intent still carries personId "12" and selectedOption "", after the main screen has shown its info title. For reopen("8") the Intent still carries personId "8" and selectedOption "", without a main-screen start in front, just as now. The first test still taps the same buttons on the same MainActivity instance, because openMain returns the started activity after the wait.

openComments keeps its doc comment's meaning. The part about the main screen knowing the user moves onto openMain, and openComments still documents opening a person's comments as Vote or Person do. No assertion is touched, so every check stays as strict as before.

@@ -40,11 +40,22 @@
     private static final PorterDuffColorFilter GREY = new PorterDuffColorFilter(Color.parseColor("#8b8b8b"), PorterDuff.Mode.SRC_IN);
     private static final PorterDuffColorFilter RED = new PorterDuffColorFilter(Color.parseColor("#F44336"), PorterDuff.Mode.SRC_IN);
 
+    /** The main screen once it has loaded, so the user is known to it (its username). */
+    private static MainActivity openMain() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitUntil(() -> shown(main, R.id.textViewInfoTitle));
+        return main;
+    }
+
+    /** Starts the comments of a person as Vote or Person opens them, without waiting for them to load. */
+    private static Comments startComments(String personId, String selectedOption) {
+        return start(Comments.class, new Intent().putExtra("personId", personId).putExtra("selectedOption", selectedOption));
+    }
+
     /** The user as the main screen knows it (its username), then the comments of a person as Vote or Person opens them. */
     private static Comments openComments(String personId, String selectedOption) {
-        MainActivity main = start(MainActivity.class, new Intent());
-        waitUntil(() -> shown(main, R.id.textViewInfoTitle));
-        Comments comments = start(Comments.class, new Intent().putExtra("personId", personId).putExtra("selectedOption", selectedOption));
+        openMain();
+        Comments comments = startComments(personId, selectedOption);
         // Waiting for the loading panel to hide covers both outcomes: a filled list or the
         // no-comments panel.
         waitUntil(() -> !shown(comments, R.id.linearLayoutLoading));
@@ -63,8 +74,7 @@
     /** From a voted person, page 0 then more pages as the list is scrolled to its end. */
     @Test
     public void commentsLoadPageByPageAsTheListScrolls() {
-        MainActivity main = start(MainActivity.class, new Intent());
-        waitUntil(() -> shown(main, R.id.textViewInfoTitle));
+        MainActivity main = openMain();
         // Path to a Vote screen: the women filter, the celebrities category, then the own gender.
         tap(main, R.id.buttonShowWomen);
         tap(main, R.id.buttonShowCelebrities);
@@ -192,7 +202,7 @@
     }
 
     private static Comments reopen(String personId) {
-        Comments again = start(Comments.class, new Intent().putExtra("personId", personId).putExtra("selectedOption", ""));
+        Comments again = startComments(personId, "");
         waitUntil(() -> shown(again, R.id.linearLayoutListView));
         return again;
     }
